reviewCodeDrawing only ever asks the vision model about generic composition flaws, so a tidy chart with a missing label can still pass. Callers should be able to state specific requirements for the drawing and get an explicit verdict on them. Existing calls must send the same request as before.

Today reviewCodeDrawing builds its user message from three things: an optional title hint, the format, and one fixed question about skew, occlusion, overlapping text, cropping and excess whitespace. The caller knows what the drawing was meant to contain, but the only free text it can pass is title, which is wrapped as 作品主题 and reads as a subject rather than as something to verify. The KDoc also says that a review may simply be 「构图完整清晰，可直接发送」. A neat picture that lacks a required element can therefore be approved without anyone having asked about that element.

I add a trailing parameter, focus, which defaults to an empty string. Putting the requirements into title would blur the theme with the checks, and a separate function would repeat the whole request path for one extra sentence. I also leave REVIEW_SYSTEM_PROMPT alone, because the requirements belong to a single call. The extra text has to do more than quote the requirements, since the model may otherwise fall back on the short approval. It asks for a stated conclusion even when the composition is fine, and it tells the model not to approve sending when a requirement is unmet.

Take title "月销量", format "svg" and no focus. The user text is 作品主题：「月销量」；绘图格式：svg。 followed by the fixed question, and it stays exactly that under the new code. With focus " 三根柱子都要标数值 ", which cannot be expressed today, the same text is followed by a new line that carries 三根柱子都要标数值 without the surrounding spaces, and then by the instruction about the verdict. A focus made only of whitespace trims to empty and adds nothing.

Because the parameter comes last and has a default, existing positional and named calls still compile. A test should capture the user message and pin down two cases: a blank focus leaves the text identical, and a real focus appears trimmed after the fixed question. Whether the model obeys the instruction cannot be guaranteed in code, so the returned review remains advice.

@@ -229,6 +229,8 @@
     /**
      * 把代码绘图渲染出的 [pngBytes] 交给视觉模型做质检：检查遮挡/歪斜/文字重叠/裁切越界/
      * 留白过大等构图问题，返回中文评审意见（问题点 + 修改建议，或「构图完整清晰，可直接发送」）。
+     * [focus] 非空时，另请模型核对其中的具体要求（如必须出现的文字、元素数量），
+     * 并在评审意见里写明是否满足；留空则只做上述构图质检。
      * 上限 [MAX_REVIEW_CHARS]；调用失败或无结果时抛 [ToolFailure]（带模型可读摘要）。
      */
     suspend fun reviewCodeDrawing(
@@ -237,16 +239,27 @@
         pngBytes: ByteArray,
         title: String,
         format: String,
+        focus: String = "",
     ): String {
         // The bytes are always labelled image/png, whatever their actual format.
         val dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(pngBytes)
         // A blank title adds no hint, so the user text begins directly with the drawing format.
         val titleHint = title.trim().takeIf { it.isNotEmpty() }?.let { "作品主题：「$it」；" }.orEmpty()
+        // A clean drawing may be answered with the short approval alone, so the hint asks for an
+        // explicit verdict on the caller's requirements even then. A blank focus adds nothing and
+        // leaves the user text as the plain composition check.
+        val focusHint = focus.trim().takeIf { it.isNotEmpty() }
+            ?.let {
+                "\n另外请逐项核对以下要求，并明确说明是否满足：$it\n" +
+                    "即使构图没有问题，也请写出核对结论；如有要求未满足，请不要判定为可直接发送，并给出修改建议。"
+            }
+            .orEmpty()
         val messages = listOf(
             ApiMessage("system", REVIEW_SYSTEM_PROMPT),
             ApiMessage(
                 "user",
-                "${titleHint}绘图格式：$format。请检查这张渲染草稿图是否存在歪斜、遮挡、文字重叠、裁切越界或留白过大等问题。",
+                "${titleHint}绘图格式：$format。请检查这张渲染草稿图是否存在歪斜、遮挡、文字重叠、裁切越界或留白过大等问题。" +
+                    focusHint,
                 images = listOf(dataUrl),
             ),
         )
